The post list on this page can end up showing the wrong posts. After a pull-to-refresh fails, scrolling on for older posts fetches the newest page again and adds it below itself. When a refresh and a load-more overlap, older posts can replace the newest ones. Returning from publishing after the list has reached its end adds the newest posts at the bottom. Each answer should be treated as what was asked for, and a failed refresh should leave paging where it was. A refresh that finds no posts should also end its refresh animation.

The paging state of this page lives in three booleans and one string that every request shares. getPersonalMainPage reads isFirstGetData and isRefresh to choose the time it sends, and the callback reads isLoadMore and isRefresh later to decide what the answer means. Between those two moments anything may change the fields, so an answer is interpreted by the state at arrival and not by the request that produced it.

The plainest fault needs no overlap at all. For a refresh, the method sets queryTime to an empty string before the request goes out. If the answer is null or has a status other than 200, finishFailedRequest ends the animation but nothing restores the old cursor. The old posts stay in the adapter, yet the record of where they end is gone. The next onLoadmore sets isRefresh to false, so the empty string goes out as it stands.

Take a first page of 15 posts whose last one was created at "2018-03-02 10:00:00". queryTime holds that value. The user pulls to refresh, the network fails, and queryTime is now "". Scrolling on then sends "", which by the field's own comment asks for the newest page, and the isLoadMore branch appends it. The list shows the same 15 posts twice. With the cursor left alone by the refresh, the load-more sends "2018-03-02 10:00:00" and older posts follow.

The second fault is overlap. Suppose a load-more for posts 16 to 30 is pending when onRefresh runs. It sets isLoadMore to false and isRefresh to true. The older page arrives first, takes the refresh branch, clears the adapter and becomes the whole list, and isRefresh turns false. The refresh answer then finds both flags false: it moves queryTime to the end of post 15 but shows nothing. The next load-more appends 16 to 30 a second time.

The refresh widget probably prevents some of these overlaps by itself, but I don't want correctness to rest on that. onActivityResult starts a first-page request without asking the widget. It also exposes a third fault: an empty load-more never clears isLoadMore, and onActivityResult only sets isRefresh. With both true, the load-more branch is tested first, so the newest page lands at the bottom of the list where it should replace it. I still have to check how readily the publishing screen is reached from this page.

So I want the kind of request to travel with the request. requestPage takes the time to send and a loadMore boolean, both final, and the callback captures them. getPersonalMainPage stays as the no-argument way to ask for the newest page, which passes "" and false, and onLoadmore passes queryTime and true. The three flags then have no remaining job and can go.

isFirstGetData deserves a word, since it looks like more than a refresh flag. It only forces an empty time until the first status 200. The refresh listeners are set in initAdapter, which runs after such an answer, so a load-more cannot come earlier through them. The initial request is simply a first-page request and sends "" explicitly, so that protection is built into the call.

The cursor gets one rule: only posts that are put into the adapter move it. addPosts does both steps, adding the received list and setting queryTime to the create time of its last element. Starting a request never writes it, and neither does a failure. That also makes the current timestamps pointless. initVariables, onRefresh and onActivityResult each format the current time into queryTime, and getPersonalMainPage overwrites it with "" before sending. Those assignments go, and with them the Date and TimeUtil imports.

Capturing the kind is not quite enough for overlap. If a refresh finishes while a load-more is pending, the load-more answer would still be appended, although it continues a list that is no longer there. I considered a request counter, but letting the newest request win is wrong when a load-more starts during a refresh, because the refresh would be thrown away. A counter would need separate rules for the two kinds.

The cursor already answers the question. A load-more answer fits exactly when the list still ends where it did when the request was sent, that is, when the captured time equals queryTime. If they differ, showMorePage ends the footer animation and leaves the list alone. If a refresh happens to end at the same post, appending is still right. Two load-mores sent with the same time also sort themselves out, since the first one moves the cursor and the second is dropped. TextUtils.equals keeps a null create time from throwing in that comparison.

In the overlap example, with the older page first, posts 16 to 30 are appended below 1 to 15, and the refresh then replaces everything with the newest page. With the refresh first and a new post at the top, the cursor moves to another post, so the older answer no longer matches and is ignored. The user can simply scroll again, and the next request continues from the end of the list on screen.

For an empty first page I keep the outcome of hiding the refresh layout and showing tvNoContent, but showFirstPage also calls finishRefresh in that case. At present the empty branch skips it, so the layout is hidden while it is still refreshing and could come back in that state. An empty load-more still ends in finishLoadmoreWithNoMoreData, but only when its answer belongs to the current list, because a stale empty answer says nothing about the refreshed one.

The rest of the answer handling stays in its order: the bean is parsed, the header is filled, the adapter is created if it is null, and only then is the list touched. The two failure toasts keep their texts. finishFailedRequest takes the kind as a parameter and finishes just the matching animation. The generated binding class calls onViewClicked, which this work does not affect.

A test with a fake network layer should pin down the times sent and the posts shown. The first request sends "". After a failed refresh, a load-more sends the last post's create time. A load-more answered after a refresh that moved the cursor adds nothing. A return with RESULT_OK after an exhausted list replaces the posts. An empty refresh shows tvNoContent and finishes the refresh. Answering both requests in either order covers the overlap.

@@ -3,8 +3,8 @@
  * below it a paged list of their posts with pull-to-refresh and load-more. The user id comes from
  * the "userId" intent extra, and loadData requests the first page. The first successful answer
  * fills the header and creates the adapter; onRefresh, onLoadmore and onActivityResult request
- * later pages. The flags isRefresh, isLoadMore and isFirstGetData, together with the queryTime
- * cursor, tell the one response handler whether to replace or append items. An EventBus user-info
+ * later pages. Each request carries its own kind, so its answer replaces or appends items as it
+ * was asked to, and the queryTime cursor marks where the shown list ends. An EventBus user-info
  * event, registered in onCreate and unregistered in onDestroy, can also update the header.
  */
 package com.calnovia.iwherego.myinfo.activity;
@@ -34,7 +34,6 @@
 import com.bumptech.glide.Glide;
 import com.calnovia.authorize.AuthroizeTool;
 import com.calnovia.authorize.JsonTools;
-import com.calnovia.baseres.utils.TimeUtil;
 import com.calnovia.iwherego.R;
 import com.calnovia.iwherego.application.IApplication;
 import com.calnovia.iwherego.base.AppBaseActivity;
@@ -50,8 +49,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.Date;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,22 +115,12 @@
 
     private String homeuserId;//用户的主页id
     /**
-     * Paging cursor: empty asks for the newest page; otherwise it holds the create time of the
-     * last post received, so load-more continues after it.
-     */
-    private String queryTime;
+     * Paging cursor: the create time of the last post in the list, so load-more continues after
+     * it. Only posts put into the adapter move it; starting or failing a request does not.
+     */
+    private String queryTime = "";
     private HomePageListBean homePageListBean;
     private MyMainPageCircleAdapter adapter;
-    /**
-     * Starts true so the first successful answer takes the replace branch and shows the list.
-     */
-    private boolean isRefresh = true;//是否下拉刷新
-    private boolean isLoadMore = false; //是否加载更多
-    /**
-     * While true, every request sends an empty queryTime; it is cleared by the first answer with
-     * status 200.
-     */
-    private boolean isFirstGetData = true;
 
 
     @Override
@@ -184,10 +171,6 @@
         super.initVariables();
         Intent intent = getIntent();
         homeuserId = intent.getStringExtra("userId");
-        // This timestamp is replaced by an empty string in getPersonalMainPage while
-        // isFirstGetData is true.
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        queryTime = (String) TimeUtil.formatTime("yyyy-MM-dd HH:mm:ss", curDate);
         Log.i("Info", "=========userId" + homeuserId);
     }
 
@@ -235,30 +218,28 @@
     }
 
     /**
-     * Fetches one page and handles it by the flags. Trace: on entry isFirstGetData is true, so the
-     * time sent is empty; 15 posts come back, the last created at time T, so queryTime becomes T
-     * and the refresh branch replaces the list. A load-more then sends T and appends the answer;
-     * an empty answer marks no more data.
+     * Asks for the newest page, which replaces the list.
      */
     private void getPersonalMainPage() {
-        // Refreshes also send an empty time, so the timestamps set in onRefresh and
-        // onActivityResult are overwritten here before the request goes out.
-        if (isFirstGetData || isRefresh) { //第一次进来：查询时间就传空串
-            queryTime = "";
-        }
-        Net.getInstance().getHomePageList(homeuserId, queryTime, FENYE_SIZE, IApplication.getInstance().getUserId_2(), new Net.CallBackString() {
+        requestPage("", false);//查询时间传空串
+    }
+
+    /**
+     * Fetches the page after the given time; an empty time asks for the newest page. Both arguments
+     * stay with the request, so its answer is handled as what was asked for, whatever else has
+     * been started since.
+     */
+    private void requestPage(final String time, final boolean loadMore) {
+        Net.getInstance().getHomePageList(homeuserId, time, FENYE_SIZE, IApplication.getInstance().getUserId_2(), new Net.CallBackString() {
             @Override
             public void back(String info) {
                 if (info == null) {
                     Toast.makeText(mContext, "网络出错", Toast.LENGTH_SHORT).show();
-                    finishFailedRequest();
+                    finishFailedRequest(loadMore);
                 } else {
                     JSONObject object = JsonTools.getJSONObject(info);
                     int server_status = JsonTools.getInt(object, "server_status");
                     if (server_status == 200) {
-                        if (isFirstGetData) {
-                            isFirstGetData = false;
-                        }
                         homePageListBean = JSON.parseObject(info, HomePageListBean.class);
                         setViewContentForData();//设置返回数据给顶部的view赋值
                         // The adapter is created lazily, only after the header data from the first
@@ -266,56 +247,67 @@
                         if (adapter == null) {
                             initAdapter(); //初始化适配器，并把要显示的数据放入
                         }
-                            //保存上次查询时间
-                            if (homePageListBean.getList() != null && homePageListBean.getList().size() != 0) {//有数据
-                                // The last item's create time becomes the cursor for the next
-                                // load-more request.
-                                queryTime = homePageListBean.getList().get(homePageListBean.getList().size() - 1).getCreateTime();
-                                //上拉加载
-                                if (isLoadMore) { //加载更多
-                                    isLoadMore = false;
-                                    adapter.setMdatas(homePageListBean.getList());//加载更多数据，在原来的基础上增加
-                                    srlRefreshLoadmore.finishLoadmore();//完成加载更多的状态
-                                } else if (isRefresh) { //下拉刷新
-                                    isRefresh = false;
-                                    srlRefreshLoadmore.setVisibility(View.VISIBLE);
-                                    tvNoContent.setVisibility(View.GONE);
-                                    // Clearing first makes a refresh replace the old items instead
-                                    // of adding to them.
-                                    adapter.clearMdatas();//清空数据
-                                    adapter.setMdatas(homePageListBean.getList());
-                                    srlRefreshLoadmore.finishRefresh();//完成刷新的状态
-                                }
-                            } else { //没有数据 无更多数据
-                                // An empty refresh hides the list and shows the no-content text.
-                                // An empty load-more switches the footer to its no-more-data
-                                // state, so it stops loading.
-                                if (isRefresh) {
-                                    srlRefreshLoadmore.setVisibility(View.GONE);
-                                    tvNoContent.setVisibility(View.VISIBLE);
-                                } else if (isLoadMore) {
-                                    srlRefreshLoadmore.finishLoadmoreWithNoMoreData();//上拉加载的View更改状态，没有更多数据的状态
-                                }
-                            }
+                        if (loadMore) {
+                            showMorePage(time);
                         } else {
-                            // A non-200 status shows the answer's "info" text and ends any running
-                            // refresh or load-more animation.
-                            Toast.makeText(mContext, JsonTools.getString(object, "info"), Toast.LENGTH_SHORT).show();
-                            finishFailedRequest();
+                            showFirstPage();
                         }
+                    } else {
+                        // A non-200 status shows the answer's "info" text and ends the running
+                        // refresh or load-more animation.
+                        Toast.makeText(mContext, JsonTools.getString(object, "info"), Toast.LENGTH_SHORT).show();
+                        finishFailedRequest(loadMore);
                     }
+                }
             }
         });
     }
 
+    /**
+     * Replaces the list with the page just received. An empty page hides the list and shows the
+     * no-content text.
+     */
+    private void showFirstPage() {
+        boolean hasPosts = hasPosts();
+        srlRefreshLoadmore.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        tvNoContent.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        if (hasPosts) {
+            adapter.clearMdatas();//清空数据
+            addPosts();
+        }
+        srlRefreshLoadmore.finishRefresh();//完成刷新的状态
+    }
+
+    /**
+     * Appends the page just received, which was requested as the one after the given time.
+     */
+    private void showMorePage(String time) {
+        if (!TextUtils.equals(time, queryTime)) {
+            // The list no longer ends where this page begins, so the page does not belong to it.
+            srlRefreshLoadmore.finishLoadmore();
+        } else if (hasPosts()) {
+            addPosts();
+            srlRefreshLoadmore.finishLoadmore();//完成加载更多的状态
+        } else {
+            srlRefreshLoadmore.finishLoadmoreWithNoMoreData();//上拉加载的View更改状态，没有更多数据的状态
+        }
+    }
+
+    private boolean hasPosts() {
+        return homePageListBean.getList() != null && homePageListBean.getList().size() != 0;
+    }
+
+    /** Adds the received posts to the list and moves the cursor to the last of them. */
+    private void addPosts() {
+        adapter.setMdatas(homePageListBean.getList());//在原来的基础上增加
+        queryTime = homePageListBean.getList().get(homePageListBean.getList().size() - 1).getCreateTime();
+    }
+
     /** Ends the load-more or refresh that a failed answer leaves running. */
-    private void finishFailedRequest() {
-        // Load-more is checked first. isRefresh is left set, so the next request still sends an
-        // empty time.
-        if (isLoadMore) {
-            isLoadMore = false;
+    private void finishFailedRequest(boolean loadMore) {
+        if (loadMore) {
             srlRefreshLoadmore.finishLoadmore();
-        } else if (isRefresh) {
+        } else {
             srlRefreshLoadmore.finishRefresh();
         }
     }
@@ -413,9 +405,6 @@
         if (requestCode == GO_FABUDONGTAI) {
             if (resultCode == RESULT_OK) {
                 Log.i("Info", "===========刷新朋友圈==");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                queryTime = (String) TimeUtil.formatTime("yyyy-MM-dd HH:mm:ss", curDate);
-                isRefresh = true;
                 getPersonalMainPage();
             }
         }
@@ -423,10 +412,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        Date curDate = new Date(System.currentTimeMillis());
-        queryTime = (String) TimeUtil.formatTime("yyyy-MM-dd HH:mm:ss", curDate);
-        isLoadMore = false;
-        isRefresh = true;
         // Clears the no-more-data state left by an earlier empty load-more, so loading more works
         // again after a refresh.
         srlRefreshLoadmore.resetNoMoreData();//恢复没有更多数据的状态
@@ -437,8 +422,6 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // queryTime keeps the last post's create time, so the request continues after the items
         // already shown.
-        isRefresh = false;
-        isLoadMore = true;
-        getPersonalMainPage();
+        requestPage(queryTime, true);
     }
 }
